The discount group list forwards a tapped group to the click handler, but it never shows which group the user picked. The row looks the same afterwards, the screen cannot ask the adapter for the current choice, and it cannot preselect a group or reset the choice. The list should keep a single selected group and mark that row as selected, so a state-aware row background can highlight it. The hosting screen should be able to read, set and clear the selection. Existing click handling must keep working unchanged.

Today the adapter keeps only two things: the `discounts` list it was built with and the `onItemClick` handler. The click listener in `DiscountViewHolder` reads the holder's adapter position and ignores taps when it is `RecyclerView.NO_POSITION`. It looks the item up, replaces a null entry with an empty `ResultItem`, and invokes the handler. Nothing is remembered after that. `onBindViewHolder` only sets the label text, so a row carries no state beyond its name. A screen that wants to show the chosen discount group has to track the position itself and find the row view on its own. The list is recycled, so that is fragile.

I want a single-selection model inside the adapter, since it already owns the list and the tap handling. I plan a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also plan four public members: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. All changes go through `setSelectedPosition`. It works out the new position, returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind. A full `notifyDataSetChanged` would throw away animations and rebind everything for a one-row change.

To display the state I use `itemView.setSelected(...)` and not a hard-coded background colour. The file styles nothing today. It only inflates `list_item_discount_group` and sets text. A selected state lets the row layout decide how selection looks through a state-list drawable. The layout probably still needs such a background before the highlight shows on screen. That is a resource matter, and the adapter's part is to set the state correctly. I set the state on every bind, before the null-entry check that guards the label. Otherwise a recycled row that showed a selected item could keep its state when it is reused for another position, or when its entry is null.

In the bind I compare the holder's `getAdapterPosition()` with `selectedPosition`. I use that and not the `position` parameter because the existing bind already indexes the list with `getAdapterPosition()`. The two comparisons stay consistent with each other.

In the click listener the selection is updated before `onItemClick.invoke(rItem)`. A handler that calls `getSelectedItem()` or `getSelectedPosition()` then already sees the tapped group. Tapping the row that is already selected keeps it selected, because `setSelectedPosition` returns early when nothing changes. The handler is still invoked exactly as before. I do not make a second tap deselect the row. A discount group picker reads more naturally as "choose one", and a deselecting tap would also change what the handler means. The `NO_POSITION` guard stays in front of everything, so a tap on a detached holder neither selects anything nor calls the handler.

The list is stored as given and can change under the adapter, so range checks matter. `setSelectedPosition` treats any position below zero or at or beyond `discounts.size()` as `NO_POSITION`. A caller that passes a stale index therefore clears the selection and gets no exception. It only notifies the previous row if that position is still below the current size. Notifying a position past the end would confuse RecyclerView. `getSelectedItem()` returns null when nothing is selected or when the stored position is no longer below `discounts.size()`. That case can arise if the caller shrinks the list after selecting. `discounts` is final and passes `checkNotNullParameter` in the constructor, so these new methods call `size()` on it directly.

Here is an example with a list of three groups A, B and C. Under the current lines, tapping the second row calls the handler with B, and afterwards no row differs from the others. The screen has no way to ask which group was picked. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. `getSelectedItem()` returns B, and then the handler receives B. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, notifies row 2, and `getSelectedItem()` returns null.

The fragment that hosts the list builds the adapter with its group list and assigns `onItemClick` directly. Both of those stay as they are. The constructor signature, the public `discounts` and `onItemClick` fields and the handler contract are unchanged. The new methods are additions only. The header comment needs to mention the selection, because it describes the adapter as only passing taps along. The new members get short doc comments in the same style as the class comment.

A test should check several things. A tap on a bound row sets the selection before the handler runs. Only the previous and the new rows are notified. Repeated taps on the same row keep it selected and still invoke the handler each time. Out-of-range values passed to `setSelectedPosition` clear the selection without throwing. `getSelectedItem()` returns null after the list shrinks below the stored position. A rebound recycled row reflects the current selection, not its earlier state.

@@ -2,6 +2,8 @@
  * Lists discount-group names from the list given at construction and passes the tapped group to
  * onItemClick, which does nothing until a handler is assigned. Holders read the outer adapter's
  * list and handler at bind and tap time, so replacing the handler affects rows that already exist.
+ * A tapped row also becomes the single selected row; its itemView is marked selected so a
+ * state-aware background can highlight it, and the selection can be read, set or cleared.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 
     public final List<ResultItem> discounts;
     public Function1<? super ResultItem, Unit> onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountAdapter(List<ResultItem> discountList) {
         Intrinsics.checkNotNullParameter(discountList, "discountList");
@@ -36,6 +39,50 @@
         // notify call.
         this.discounts = discountList;
         this.onItemClick = DefaultDiscountClickListener.INSTANCE;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no group is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected discount group, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public ResultItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling onItemClick. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < discounts.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < discounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,6 +98,8 @@
         Intrinsics.checkNotNullParameter(discountViewHolder, "holder");
         ResultItem item = null;
         List<ResultItem> discountList = discountViewHolder.outerAdapter().discounts;
+        // The selected state is set on every bind so recycled rows never keep a stale highlight.
+        discountViewHolder.itemView.setSelected(discountViewHolder.getAdapterPosition() == discountViewHolder.outerAdapter().selectedPosition);
         // Indexes with the holder's adapter position; a null entry leaves the label untouched.
         if (discountList != null && (item = discountList.get(discountViewHolder.getAdapterPosition())) != null) {
             View view = discountViewHolder.itemView;
@@ -91,6 +140,9 @@
                     if(rItem==null){
                         rItem= new ResultItem();
                     }
+                    // Selection is updated first so the handler already sees the tapped group as
+                    // selected; tapping the selected row keeps it selected.
+                    DiscountViewHolder.this.outerAdapter().setSelectedPosition(position);
                     onItemClick.invoke(rItem);
                 }
             });
